The place group popup gives no sign of why it comes up wrong. If its content view is missing, if its layout lacks the group list, if it is handed no groups, or if the window does not appear at all, the code carries on and leaves nothing in logcat, so these cases cannot be told apart. Each one should leave its own warning, and every attempt to open the popup should record the group count, the offsets, whether a callback was given and whether the anchor is attached. What the popup does must stay the same, and group contents must stay out of the log.

The popup path tolerates every missing piece quietly. The list view lookup yields null both when the window has no content view and when the content view holds no view with the expected id, and in either case the adapter step is skipped. The code then calls showAnchored and returns the window as if all had gone well. That tolerance is reasonable for a debug tool, but the person using it sees an empty popup, or none, and has nothing to go on.

At least three causes lead to the same empty look: no content view, a layout without the list, and a list of groups that is empty to begin with. The first two are wiring faults in the library, while the third is probably just data the caller has not loaded yet. They need different fixes, so a single generic message would not help much. I want one distinct warning per cause, written where the cause is known.

The content view case belongs in an else on the styling block, because that is the first point where the absence shows. The list lookup further down would notice the same absence again, so its new branch only fires when popupView is not null. That way one fault gives one warning about its cause. Both messages carry the number of groups that could not be listed, which tells the reader whether anything was actually lost.

An empty list is different, since the adapter is attached and everything works as designed. I still make it a warning, because the result on screen is easily mistaken for a broken layout. The alternative of refusing to open the popup, or throwing when a view is missing, would change what callers get today. The aim is only to explain the outcome, so the adapter, the show call and the returned window stay as they are.

I also want a record of the attempt itself, and its position matters. If showAnchored throws, for instance because the anchor has no window token, a line written afterwards would never appear. So the debug line goes before the call and holds the group count, both offsets, whether a callback exists and whether the anchor has a token. After the call I ask the window whether it is showing and warn if it is not. I expect showAnchored to show the window synchronously, but that has to be checked; if it posted the work, this last warning would be premature.

Take three groups, offsets 0 and 8, a null callback and an attached anchor. Today logcat gets nothing from this code. With the change it gets a debug line reading "Showing place group popup: groups=3, xOff=0, yOff=8, callback=false, anchor attached=true", and no warning if the window appears. With an empty list and the same other arguments, today is again silent; afterwards there is the warning "Place group popup has no groups to list", followed by the same debug line with groups=0.

I log counts, offsets and flags only. Group entries may hold addresses or settings that do not belong in a shared device log, and the count answers the question anyway. The callback flag earns its place because a null callback is accepted, and a selection that seems to do nothing is then explained. For the anchor I use getWindowToken rather than isAttachedToWindow, since the former exists on every platform level and I would otherwise have to confirm the minimum one. The callers I know of, the settings fragment and the dismiss listener, go through the message dialog, which I leave alone.

A test should pin down that a missing content view gives its own warning and not the one about the layout, that a layout without the list gives the second one, and that an empty list gives the third while the adapter is still attached. It should also check that the debug line is written before the show call, and that the window is returned in every case. Plain JVM tests will need android.util.Log stubbed or shadowed, because the code now calls it on each opening. One shared tag keeps all of this behind a single logcat filter.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebugDialogManager {
+
+    // Shared by all popup messages, so one logcat filter catches them. Only counts and flags are
+    // logged, never the contents of a place group.
+    private static final String TAG = "DebugDialogManager";
 
     public static final Companion companion = new Companion();
 
@@ -69,6 +74,10 @@
                     4,
                     null
                 );
+            } else {
+                // Nothing is thrown for this, so the log is the only trace of it.
+                Log.w(TAG, "Place group popup has no content view; "
+                    + placeGroupDataList.size() + " group(s) cannot be listed");
             }
 
             // Replaces the null background set in the DebugPopupWindow constructor with a
@@ -82,11 +91,34 @@
             if (listView != null) {
                 listView.setAdapter(new PlaceGroupPopAdapter(context, placeGroupDataList,
                     new PlaceGroupSelectAction(window, callback)));
+                if (placeGroupDataList.isEmpty()) {
+                    // On screen this looks the same as a layout without the list, so it gets a
+                    // message of its own.
+                    Log.w(TAG, "Place group popup has no groups to list");
+                }
+            } else if (popupView != null) {
+                // A missing content view is already reported above; this is the other cause, a
+                // layout that lacks the list.
+                Log.w(TAG, "Place group popup layout has no group list view; "
+                    + placeGroupDataList.size() + " group(s) not listed");
             }
+
+            // Logged before the show call, so the details are there even if that call throws.
+            Log.d(TAG, "Showing place group popup: groups=" + placeGroupDataList.size()
+                + ", xOff=" + xOff
+                + ", yOff=" + yOff
+                + ", callback=" + (callback != null)
+                + ", anchor attached=" + (anchorView.getWindowToken() != null));
 
             // Shown only after the adapter is attached, so the WRAP_CONTENT size is taken with the
             // rows already in place.
             window.showAnchored(anchorView, xOff, yOff);
+
+            // The caller gets the window back either way, so a popup that did not appear is
+            // reported here.
+            if (!window.isShowing()) {
+                Log.w(TAG, "Place group popup is not showing after the show call");
+            }
             return window;
         }
 
